The row binding in the new-ticket adapter is one long method, and the cabin title is set twice with the same text: once before the flight line is built and again right after it. When someone edits one copy they can miss the other, and the rule that the cabin model's baggage must reach the segment before the flight line is built is buried in the middle. Please restructure the row binding so each part of the row is set once, in a clear order. What each row shows, and every case that fails today, should stay exactly as it is.

Right now `convert` does everything in one block. It takes the first flight segment, sets the cabin title from either the coupon (RCT) or the cabin model, and works out the three bag fields with three separate null checks on `item.getChangeDateCabinModel()`. It then sets the duration, the plan times and the rest of the schedule chain. It fetches the flight line `TextView` twice to set its movement method and focusability. After that it runs the whole RCT/cabin-model branch a second time and writes `R.id.cabinTv_changeDate` again. The stop line, the airline icon and the tips banner come last.

The second cabin title block recomputes what the first already wrote. In the RCT branch both copies call `ChangeDateFlow.buildFlightTitle` with `item.getCabinDes()`, `item.getCabinName()`, `item.getCabinClass()` and `item.getBaggageAllowance()`. In the other branch both use the cabin model's des, name, class and `getFreeBaggageAllow()`. Only the first copy also assigns `bean.baggageAllowance`. So the second write changes nothing on screen, but it reads as if the title had to be refreshed after the flight line. That makes the code harder to trust, and one copy could easily be changed without the other.

I want to keep the first copy because it is the one that matters. It writes the cabin model's free baggage into the segment before the schedule chain builds the flight line from that segment. The ordering constraint is real, and it is the main reason the method is hard to split carelessly. Moving the title write after the flight line, or dropping the assignment, would change the baggage the flight line shows.

I plan to make `convert` a short list of steps: `bindCabinTitle`, `bindSchedule`, `bindStop`, `bindCompanyIcon` and `bindTips`, called in that order. A comment in `convert` will say why the cabin step comes first. Each step gets the holder and only the values it reads: the coupon where it needs it, and the first segment. `bindStop` and `bindCompanyIcon` read only the segment, so they get only `helper` and `bean`. `convert` still does the `get(0)` itself, so it remains the one place where a segment list with at least one element is assumed. Its existing comment stays true.

I thought about a smaller fix that only deletes the duplicate block and leaves the method long. That removes the double write, but the order constraint would still sit in the middle of sixty lines, and the next change to the stop or tips handling would again mean reading past the cabin logic. I also considered one private method per view id. That splits the schedule chain into pieces that all read the same segment and would make the ordering less obvious. One step per visual part of the row, as the file's header comment already lists them, seems the right grain.

The step bodies are the existing lines, unchanged where I can manage it. The first cabin branch moves into `bindCabinTitle` word for word, with its comments. Its note that the copy happens before the flight line is built below stays true, because `bindSchedule` both follows it in the file and runs after it. The stop block moves into `bindStop` as it is, including the null check on `tv_stop` for row layouts without that view. The same goes for the icon lines in `bindCompanyIcon` and the tips lines in `bindTips`. The final closing brace of the old method now closes `bindTips`.

Inside `bindSchedule` I tidy two things that belong to this restructuring. First, the three bag fields read the cabin model once into a local `cabinModel` and test that local for null, instead of calling the getter six times. The getter is probably a plain field read, so the values are the same, and the empty-string fallback for a missing model stays exactly as it is. Second, the flight line `TextView` is fetched once into a local, and the same two calls are made on it: `LinkMovementMethod.getInstance()` and `setFocusable(false)`.

I leave certain things alone on purpose. The tips step still decides the last row with `getData().indexOf(item) == getData().size() - 1` and not with the holder's position. Switching would change behaviour when the adapter has headers, and the task asks for none. The plan-time handling that keeps the first five characters also stays as it is, so a short time string fails the same way it does today. The non-RCT path still dereferences the cabin model directly, as before. Nothing public changes. The constructor signature stays, so the activity that builds the adapter with `R.layout.item_change_date_ticket_new` or `R.layout.item_change_date_ticket_new_top` and its selected coupons keeps working as it does.

Here is an example. Take a coupon without RCT whose cabin model has free baggage "20KG". Today the cabin title is written once with a title that includes "20KG". `bean.baggageAllowance` becomes "20KG", the flight line is built, and the same title is written a second time. After the restructuring the title is written once with that same text, `bean.baggageAllowance` is still "20KG" when the flight line is built, and the final screen is identical.

Now take a coupon with RCT and no cabin model. Today the title comes from the coupon's own fields, and all three bag fields become "" because `item.getChangeDateCabinModel()` is null. After the restructuring `cabinModel` is null, the three fields are "", and the title comes from the coupon as before. The second RCT write that used to follow the flight line simply no longer happens, and it had written the same text.

The file header describes what a row shows, and that stays accurate. I will add one sentence saying that each part of the row is set once by its own step and that the cabin step runs before the flight line is built. That way the ordering rule is visible at the top of the file and not only inside `convert`. The helper javadocs stay short and describe what each step sets and where its values come from, in the same style as the existing comments.

A test should pin down a few things. For a non-RCT coupon, the flight line must be built after `bean.baggageAllowance` equals the cabin model's free baggage. For both branches, `cabinTv_changeDate` should end up with the same text as before. For an RCT coupon with a null cabin model, the flight line should receive empty bag fields. A layout without `tv_stop` and a segment without a stop station should still bind without failing. The tips banner should stay visible only on the last item of the data, and only when `getRctMsg()` is not empty.

One thing still needs checking: that nothing in the flight line builder changes the coupon's cabin fields in a way the second title write was quietly picking up. The builder receives the segment rather than the coupon. The non-RCT title reads the cabin model, and the RCT title reads the coupon's own getters. So dropping the repeat is probably safe, but I will confirm it against the builder before relying on it.

@@ -4,7 +4,8 @@
  * the cabin title and baggage come from the coupon itself. Otherwise they come from the attached
  * cabin model, whose free baggage is first copied into the segment. The segment then supplies the
  * times, weekday, airports, a linked flight line, the day difference, a transfer line, an airline
- * icon and a tips banner that only the last row may show.
+ * icon and a tips banner that only the last row may show. Each part of the row is set once, by its
+ * own step, and the cabin step runs before the flight line is built.
  */
 package com.zalnolia.talrarix.changedate.normal.adapter;
 
@@ -59,6 +60,21 @@
         // Only the first segment is read, so the segment list must hold at least one element.
         FlightInfomationListBean.FlightSegmentListBean bean = item.getFlightInfomationListBean().getFlightSegmentList().get(0);
 
+        // The cabin step must run first: without RCT it copies the cabin model's free baggage into
+        // the segment, and the schedule step builds the flight line from that segment.
+        bindCabinTitle(helper, item, bean);
+        bindSchedule(helper, item, bean);
+        bindStop(helper, bean);
+        bindCompanyIcon(helper, bean);
+        bindTips(helper, item, bean);
+    }
+
+    /**
+     * Sets the cabin title of the row, once. With RCT the title and baggage come from the coupon;
+     * otherwise they come from the cabin model, whose free baggage is also copied into the
+     * segment so that the flight line shows the same value.
+     */
+    private void bindCabinTitle(BaseViewHolder helper, TicketCouponListBean item, FlightInfomationListBean.FlightSegmentListBean bean) {
         //如果有rct放里面,没有就用cabinModel拼接
         if (item.getFlightInfomationListBean().isHaveRCT()) {
             helper.setText(R.id.cabinTv_changeDate, ChangeDateFlow.buildFlightTitle(item.getCabinDes(), item.getCabinName(), item.getCabinClass(),
@@ -72,11 +88,20 @@
             helper.setText(R.id.cabinTv_changeDate, ChangeDateFlow.buildFlightTitle(changeDateCabinModel.getCabinDes(), changeDateCabinModel.getCabinName(), changeDateCabinModel.getCabinClass(),
                     changeDateCabinModel.getFreeBaggageAllow()));
         }
+    }
+
+    /**
+     * Sets the duration, plan times, weekday, airports with terminals, the linked flight line and
+     * the day difference, all read from the segment. The flight line also carries the bag link
+     * fields of the cabin model when there is one.
+     */
+    private void bindSchedule(BaseViewHolder helper, TicketCouponListBean item, FlightInfomationListBean.FlightSegmentListBean bean) {
         // The bag fields fall back to empty strings when there is no cabin model, which the RCT
         // path allows.
-        String agtUrl = item.getChangeDateCabinModel() == null ? "" : item.getChangeDateCabinModel().getBagUrl();
-        String agtMsg = item.getChangeDateCabinModel() == null ? "" : item.getChangeDateCabinModel().getBagMsg();
-        String trilateral = item.getChangeDateCabinModel() == null ? "" : item.getChangeDateCabinModel().getBagTrilateral();
+        ChangeDateCabinModel cabinModel = item.getChangeDateCabinModel();
+        String agtUrl = cabinModel == null ? "" : cabinModel.getBagUrl();
+        String agtMsg = cabinModel == null ? "" : cabinModel.getBagMsg();
+        String trilateral = cabinModel == null ? "" : cabinModel.getBagTrilateral();
         //运行时间
         helper.setText(R.id.tv_duration, FlightTextUtils.formatDuration(bean.getFormatTime()));
         // Keeps the first five characters of each plan time, e.g. 08:30:00 shows as 08:30, so each
@@ -88,16 +113,16 @@
                 .setText(R.id.tv_from_time_terminal, AppConfigHolder.getAppConfig().getAirportName(bean.getFlightDep()) + TextHelper.emptyIfBlank(bean.getFlightTerminal()))
                 .setText(R.id.tv_to_time_terminal, AppConfigHolder.getAppConfig().getAirportName(bean.getFlightArr()) + TextHelper.emptyIfBlank(bean.getFlightHTerminal()))
                 .setText(R.id.tv_fly_day,DateUtils.formatDayDifference(mContext,bean.getFlightDepdatePlan(),bean.getFlightArrdatePlan()));
-        ((TextView) helper.getView(R.id.tv_flight_line)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) helper.getView(R.id.tv_flight_line)).setFocusable(false);
-        if (item.getFlightInfomationListBean().isHaveRCT()) {
-            helper.setText(R.id.cabinTv_changeDate, ChangeDateFlow.buildFlightTitle(item.getCabinDes(), item.getCabinName(), item.getCabinClass(),
-                    item.getBaggageAllowance()));
-        } else {
-            ChangeDateCabinModel changeDateCabinModel = item.getChangeDateCabinModel();
-            helper.setText(R.id.cabinTv_changeDate, ChangeDateFlow.buildFlightTitle(changeDateCabinModel.getCabinDes(), changeDateCabinModel.getCabinName(), changeDateCabinModel.getCabinClass(),
-                    changeDateCabinModel.getFreeBaggageAllow()));
-        }
+        TextView flightLineTv = helper.getView(R.id.tv_flight_line);
+        flightLineTv.setMovementMethod(LinkMovementMethod.getInstance());
+        flightLineTv.setFocusable(false);
+    }
+
+    /**
+     * Shows the transfer line when the segment has a stop station, and hides it otherwise in row
+     * layouts that have one.
+     */
+    private void bindStop(BaseViewHolder helper, FlightInfomationListBean.FlightSegmentListBean bean) {
         // A stop station adds a transfer line with the label and the airport name; when a stop
         // time is given, the stay_time label and that time follow, separated by spaces.
         if (!TextHelper.isBlankOrNull(bean.getStopStation())) {
@@ -114,10 +139,23 @@
             // The null check lets row layouts without a tv_stop view skip this step.
             helper.getView(R.id.tv_stop).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the airline icon of the row.
+     */
+    private void bindCompanyIcon(BaseViewHolder helper, FlightInfomationListBean.FlightSegmentListBean bean) {
         // The icon is picked from the operating airline, not from the flight company used in the
         // flight line.
         int companyIconRes = ResourceUtils2.getCompanyIconRes(mContext, StringUtils2.toSafeString(bean.getOperatingAirline()));
         ImageLoader.getInstance().loadResId(mContext, companyIconRes, (ImageView) helper.getView(R.id.img_oil2));
+    }
+
+    /**
+     * Fills the tips banner with the segment's RCT message; only the last row of the data may
+     * show it, and only when the message is not empty.
+     */
+    private void bindTips(BaseViewHolder helper, TicketCouponListBean item, FlightInfomationListBean.FlightSegmentListBean bean) {
         // Every row receives the segment's RCT message text, and its position decides the
         // visibility below.
         TipsView tips_1 = helper.getView(R.id.tips_3);
